The amount in a transaction row cannot keep its colour. setTransactionValue always repaints it black, so a colour chosen beforehand, or given by the layout, is lost unless the caller picks it again afterwards. Returning to the default through setHighlighted or setTransactionValueColour also ignores the layout's colour and uses colorDefault.

Let a caller opt in, per row, to an amount that holds its colour when the text changes and whose default is the layout's colour. Switching this on should also bring back the colour last chosen. Rows that do not opt in must behave exactly as today.

The amount colour in this row has several writers that know nothing of each other. Construction paints the amount with valueColour, setHighlighted and setTransactionValueColour pick a colour resource, and setTransactionValue paints it with Color.BLACK as a side effect of changing the text. The class comment already admits the consequence: the colour call has to come after setTransactionValue. That is a rule callers have to remember, and nothing signals a mistake except an amount in the wrong colour.

The layout's colour fares worst. It is applied during construction and then forgotten, because valueColour is a local value there. The first setTransactionValue replaces it with black, and neither setHighlighted(false) nor an unknown type can bring it back, since both resolve to R.color.colorDefault. A layout that sets its own amount colour therefore keeps it only until the row is first given an amount from code.

The simplest cure would be to drop the black reset for everyone, but I do not want that. TransactionViewHolder casts its item view to TransactionItem and works on it inside an apply block, and it probably sets the amount on each bind. If it does not always choose a colour as well, it relies on black today, and silently changing that would alter the existing list. So the new behaviour has to be something a caller asks for, and the default has to stay off.

An XML attribute would be the natural companion to a switch like this, but the styleable ids come from WidgetStyleableIds, and a new one would need matching declarations outside this class. A plain setter, setKeepValueColour, fits the style of the other setters and is enough for a caller that configures the row once after creating it. An attribute can be added later without changing what the setter means.

I also consider merely skipping the black reset when the option is on. That fixes the ordering, but it leaves two gaps. Going back from highlighted would still land on colorDefault instead of the layout's colour, and switching the option on after an amount has been set would leave the text black. Both gaps come from the row not remembering anything, so it has to store two facts: the layout's colour, and the colour resource that was picked last.

For the picked colour I use a nullable resource id, where null means that the default applies. Storing R.color.colorDefault instead would blur the distinction I need, because the default now depends on the option. With null, setHighlighted(false) and an unrecognised type only say that no special colour is picked, and one function, currentValueColour, decides what that means. When the option is off it still resolves R.color.colorDefault through ContextCompat, which is the same lookup as now.

Take a caller that runs setTransactionValueColour("CREDIT") and then setTransactionValue("12.50"). Under the present lines the first call paints the amount in colorCredit, because the comparison ignores case, and the second call turns it black. With the option on, the second call changes only the text, so "12.50" appears in colorCredit. In the reverse order both versions end in colorCredit, which is the point: the order stops mattering once a row has opted in.

Now take a layout that gives the amount a red colour, followed by setHighlighted(true) and setHighlighted(false). Today the amount goes from red to colorPending and then to colorDefault, so the red never returns. With the option on, the last step has no picked resource and falls back to layoutValueColour, which is red. If the layout names no colour, getColor has already supplied valueColor as its fallback, so the stored colour is colorDefault and nothing special is needed.

Picks are recorded even while the option is off. This matters for a row that picks "pending", receives its amount and only then switches the option on: the amount is black at that moment, and the switch repaints it in colorPending. Switching the option off repaints nothing; the colour stays until the next setter that touches it, and from then on the old rules apply. I prefer that to jumping to black, because the caller has not asked for a new amount.

Recycling is the one real hazard. The black reset has a useful side effect in a reused row, since it wipes the colour of the transaction shown before. A row that keeps its colour would show the earlier transaction's credit colour if the next bind does not pick one. That follows directly from the request, so I do not try to guess around it, but the setter's comment must say that a reused row should pick a colour for every transaction. Passing any other type, such as an empty string, is enough to return to the default.

Two declarations need care. The new layoutValueColour field is initialised from valueColor and must stand before the init block; otherwise its initialiser would run after construction has stored the layout's colour and would overwrite it. The comments also need attention: those in setHighlighted and setTransactionValueColour promise colorDefault, which is no longer the whole truth, and the class comment states the ordering rule without exception. In setTransactionValueColour the unused colorId and the safe call on a non-null value disappear as the branch result goes straight to the shared helper.

A test should first pin the untouched default: without the option, setTransactionValue gives black after any pick, and setHighlighted(false) and an unknown type give colorDefault even when the layout has its own colour. With the option on, it should check both orders of amount and colour, the return to the layout's colour after setHighlighted(false), and a layout with no colour attribute. One more case should pick "pending", set an amount and then switch the option on, expecting colorPending. A last case should switch it off and see black only after the next setTransactionValue.

@@ -4,7 +4,8 @@
  * is absent. Afterwards the public setters replace texts, icon and fonts, and three of them
  * recolour the amount: setTransactionValue resets it to black, while setHighlighted and
  * setTransactionValueColour pick a colour resource. Because of that reset, the colour call has to
- * come after setTransactionValue.
+ * come after setTransactionValue, unless setKeepValueColour is on: then a new amount leaves the
+ * colour alone, and the default colour is the one from the layout.
  */
 package uk.co.alviro.creditcard.ui.widgets.transactions
 
@@ -32,6 +33,18 @@
 
     private val titleColor: Int = context.getColor(R.color.colorDefault)
     private val valueColor: Int = context.getColor(R.color.colorDefault)
+
+    /**
+     * Amount colour from the layout, or colorDefault when the layout gives none.
+     */
+    private var layoutValueColour: Int = valueColor
+
+    /**
+     * Colour resource picked last for the amount; null means the default colour.
+     */
+    private var pickedValueColour: Int? = null
+
+    private var valueColourKept: Boolean = false
 
     /**
      * Default colour of the description label when it has no colour attribute.
@@ -63,6 +76,8 @@
 
             binding.value.text = value ?: defaultTitle
             binding.value.setTextColor(valueColour)
+            // Remembered so that a row that keeps its colour can return to it.
+            layoutValueColour = valueColour
 
             // 0 means there is no icon attribute. The icon then becomes INVISIBLE and keeps its
             // space in the layout, unlike the label, which collapses.
@@ -85,14 +100,9 @@
 
     fun setHighlighted(highlighted: Boolean) {
         // When highlighted, the label shows and the amount uses colorPending; otherwise the label
-        // is GONE and the amount returns to colorDefault.
+        // is GONE and the amount returns to its default colour.
         binding.label.visibility = if (highlighted) View.VISIBLE else View.GONE
-        val colorId =
-            if (highlighted)
-                R.color.colorPending
-            else
-                R.color.colorDefault
-        binding.value.setTextColor(ContextCompat.getColor(context, colorId))
+        pickValueColour(if (highlighted) R.color.colorPending else null)
     }
 
     fun setFont(newFont: Typeface) {
@@ -119,25 +129,51 @@
         binding.text.text = title
     }
 
+    /**
+     * Also resets the amount to black, unless setKeepValueColour is on.
+     */
     fun setTransactionValue(value: String) {
         binding.value.text = value
-        binding.value.setTextColor(Color.BLACK)
+        if (!valueColourKept)
+            binding.value.setTextColor(Color.BLACK)
     }
 
     fun setTransactionValueColour(type: String) {
         // Matching ignores case, so "CREDIT" gives colorCredit, and any other string, the empty
-        // one included, gives colorDefault.
-        val colorId = when {
-            type.equals("pending", true) -> R.color.colorPending
-            type.equals("credit", true) -> R.color.colorCredit
-            else -> R.color.colorDefault
-        }?.let {
-            val color = it
-            binding.value.setTextColor(ContextCompat.getColor(context, color))
+        // one included, gives the default colour.
+        pickValueColour(
+            when {
+                type.equals("pending", true) -> R.color.colorPending
+                type.equals("credit", true) -> R.color.colorCredit
+                else -> null
+            }
+        )
+    }
 
+    /**
+     * When on, the amount keeps its colour as its text changes, and its default colour is the one
+     * from the layout. Turning it on brings back the colour picked last; turning it off repaints
+     * nothing until the next call that sets the amount or its colour. A reused row should pick a
+     * colour for every transaction, or it shows that of the previous one.
+     */
+    fun setKeepValueColour(keep: Boolean) {
+        valueColourKept = keep
+        if (keep)
+            binding.value.setTextColor(currentValueColour())
+    }
+
+    private fun pickValueColour(colorId: Int?) {
+        pickedValueColour = colorId
+        binding.value.setTextColor(currentValueColour())
+    }
+
+    private fun currentValueColour(): Int {
+        val colorId = pickedValueColour
+        return when {
+            colorId != null -> ContextCompat.getColor(context, colorId)
+            valueColourKept -> layoutValueColour
+            else -> ContextCompat.getColor(context, R.color.colorDefault)
         }
-
-
     }
 
 
